The local message id records live in the DB_CHAT_LIST file, which other managers also open with their own helpers and table lists. If that file was created or upgraded without the local message id table, or with an older layout of it, every insert and query fails. The only remedy is to wipe the whole shared database, which also destroys the chat list. The manager should make sure its own table exists when it opens the database. It should also let the app check whether the table matches the entity and rebuild just that table, leaving the rest of the file alone.

Today getDaoMaster creates the cache directory if needed and, on the first call, builds an OpenHelper from DB_NAME and the classes array, which holds only LocalMessageIdBeanDao. It then wraps the writable database in a DaoMaster. getDaoSession caches one session over that master. Nothing in this class ever checks that the table behind LocalMessageIdBean is actually present in the file. The class comment says plainly that the helper, master and session are separate from those of the other managers even though the database name is the same string. So the file can be opened first by some other manager whose helper knows a different set of classes.

That is where the gap comes from. The OpenHelper handed a single-class array probably limits any migration it performs to the classes it is given, and the other managers' helpers probably do the same with their own arrays. A file created or upgraded through one of them can therefore lack the local message id table, or can carry an old version of it. Once getDaoMaster has returned a master, the manager simply trusts the file. The utility class built on top of this manager goes straight to getDaoSession for insertOrReplace, update, delete, loadAll and its query builders. Against a missing table every one of those calls throws a "no such table" SQLite error, and against an outdated table the ones touching a new column fail.

On the first open I want the manager to create its table if the file lacks it. The generated LocalMessageIdBeanDao has the static createTable(Database, boolean) method, and passing true makes it CREATE TABLE IF NOT EXISTS. Calling it right after the DaoMaster is built, with sDaoMaster.getDatabase(), is harmless when the table is already there and repairs the missing case. It touches no other table. It runs only when sDaoMaster is null, so it happens once per opening, and again after closeHelper when the next getDaoMaster reopens the file.

Automatic creation does not help when the table exists with the wrong columns. I considered dropping and recreating the table on open whenever it looks outdated, but that would silently throw away stored message ids as a side effect of a read. A maintainer should not bury that inside getDaoMaster. Instead I add a check, isSchemaCurrent, and a separate, explicit resetTable, and leave it to the caller to decide when a rebuild is acceptable.

isSchemaCurrent reads PRAGMA table_info for LocalMessageIdBeanDao.TABLENAME through the master's Database. It collects the reported column names into a set and then walks getAllColumns of the session's LocalMessageIdBeanDao. It returns false as soon as an expected column is absent. Extra columns in the table do not make it fail, because greenDAO only reads and writes the columns it knows. The comparison is by name only, and I do not try to compare declared types, since SQLite's typing is loose and greenDAO would not break over a type affinity difference. The cursor is closed in a finally block. If the table is missing entirely, which the open step should already have prevented, the pragma yields no rows and the method reports false.

resetTable gets the Database from getDaoMaster. In one transaction it calls dropTable with ifExists true and createTable with ifNotExists false. Dropping with IF EXISTS means a missing table is no error. Creating without IF NOT EXISTS is safe right after the drop, and it also surfaces a real failure instead of hiding it. The transaction uses the Database's own beginTransaction, setTransactionSuccessful and endTransaction, so a failed create rolls the drop back and the old rows survive.

After the rebuild the cached session still holds entities in its identity scope. greenDAO's load by key consults the identity scope before it queries. Without clearing, a lookup after the reset could hand back an entity whose row no longer exists. So resetTable calls sDaoSession.clear() when a session exists, the same call closeDaoSession already uses. The session itself stays cached and usable, and later queries simply go to the fresh table.

I would rather not delete the database file or call something that recreates all tables. The file is shared, and DaoMaster.createAllTables or a dropAllTables would reach into tables that belong to the other managers. Scoping everything to LocalMessageIdBeanDao's own static methods and TABLENAME keeps this manager inside its own data. I also keep deleteAll, which the utility class already uses, as it is. It empties the rows, but it cannot fix a table with the wrong layout, which is exactly the case resetTable is for.

Take a file where another manager created DB_CHAT_LIST without the local message id table. Today the first insertOrReplace of a LocalMessageIdBean through getDaoSession throws a "no such table" SQLite error. With the new open step the table is created as getDaoMaster builds the master, and the same insert succeeds. Or take a table that has only the key column while the entity expects more. isSchemaCurrent finds a column from getAllColumns missing from the pragma result and returns false. After resetTable it returns true, and loadAll returns an empty list.

Nothing else in the class changes. getInstance, init, getDaoSession, setDebug and the close methods keep their behaviour, and every existing call through getDaoSession still gets the same session. The new methods go through getDaoMaster, so like every other path they need init to have been called with a context before the first opening. I add imports for Cursor, greenDAO's Database, HashSet and Set. I extend the class comment and the getDaoMaster comment so they mention the table creation on open and the scoped rebuild.

Tests should pin down a few things. Opening a database file that lacks the table creates it, and opening one that has it leaves its rows untouched. isSchemaCurrent is true for a freshly created table and false when a column that getAllColumns expects is missing. resetTable empties only the local message id table and leaves any other table in DB_CHAT_LIST with its rows. After resetTable, a load by a key that existed before returns null rather than a cached entity.

One remaining concern is concurrency, which is worth checking. resetTable runs its drop and create inside a transaction, but other threads may be using the same static session at the time. Android serialises access through the single writable connection, so another writer probably waits for the transaction. A read that lands right after the reset simply sees the empty table, which is the intended result.

@@ -4,11 +4,14 @@
  * and session are static fields of this class, separate from those of the other managers even
  * though the database name is the same string. getDaoSession builds the master on demand and
  * caches one session, and closeConnection releases both so that the next getDaoSession opens them
- * again.
+ * again. Opening the database also creates the local message id table when the shared file lacks
+ * it, and the table can be checked against the entity's columns and rebuilt on its own without
+ * touching the other tables of DB_CHAT_LIST.
  */
 package com.norlarix.cn.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.norlarix.cn.config.Constants;
 import com.norlarix.cn.helper.OpenHelper;
@@ -17,7 +20,10 @@
 import com.norlarix.cn.model.daoBean.LocalMessageIdBeanDao;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LocalMessageIdManager {
@@ -47,7 +53,8 @@
 
     /**
      * The first caller's context opens the database, and later instances reuse sDaoMaster until
-     * closeHelper clears it.
+     * closeHelper clears it. Each opening makes sure the local message id table exists, since
+     * another manager may have created or upgraded the shared file without it.
      */
     public DaoMaster getDaoMaster() {
         // The cache database directory is created on every call if it is missing, before the
@@ -59,6 +66,7 @@
         if (sDaoMaster == null) {
             sHelper = new OpenHelper(context, DB_NAME, null, classes);
             sDaoMaster = new DaoMaster(sHelper.getWritableDatabase());
+            LocalMessageIdBeanDao.createTable(sDaoMaster.getDatabase(), true);
         }
         return sDaoMaster;
     }
@@ -73,6 +81,50 @@
             sDaoSession = sDaoMaster.newSession();
         }
         return sDaoSession;
+    }
+
+    /**
+     * Checks that every column the LocalMessageIdBean entity expects is present in its table.
+     * Extra columns in the table are ignored.
+     */
+    public boolean isSchemaCurrent() {
+        Database db = getDaoMaster().getDatabase();
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + LocalMessageIdBeanDao.TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : getDaoSession().getLocalMessageIdBeanDao().getAllColumns()) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops and recreates only the LocalMessageIdBean table, leaving the other tables of
+     * DB_CHAT_LIST untouched. All local message id records are lost. Entities cached in the
+     * shared session are discarded, because they no longer match any row.
+     */
+    public void resetTable() {
+        Database db = getDaoMaster().getDatabase();
+        db.beginTransaction();
+        try {
+            LocalMessageIdBeanDao.dropTable(db, true);
+            LocalMessageIdBeanDao.createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (sDaoSession != null) {
+            sDaoSession.clear();
+        }
     }
 
     /**
